The reply from findRecommendedReadingPlansHandler is a serialized ServiceResult, and null values in it are left to Moshi, which by default omits their keys. A consumer of that JSON therefore cannot tell a value that is deliberately null from a key the reply never had, and strict null checks on the wizard side miss it. Let a caller of the handler ask, through an optional includeNulls argument, for null values to be written explicitly, in successful and error replies alike. Callers that do not ask must keep getting exactly the JSON they get today.

Both outcomes of the API call end the same way: a ServiceResult is built, an adapter for the parameterized type is looked up, and toJson turns the envelope into the string inside Result.success. Neither branch says anything about nulls. Moshi's writer drops a property whose value is null unless it is told otherwise, so whatever is null in the envelope normally disappears from the JSON together with its key.

That matters here because the envelope is built around nulls. The comment in the failure branch says outright that the envelope has null data, and the success branch constructs ServiceResult from responseDto alone, so its error is probably null by default. The consumer on the other side of the string has to infer both facts from absent keys. A strict comparison with null in script code does not match a missing key, and the handler offers no way to ask for the other form.

Take a failure whose exception is not a ReadingPlansApiV4Exception and whose localized message is "offline". The envelope has null data and an error holding "offline". With the present code and Moshi's defaults, the JSON contains the error object but no key for the data. With includeNulls set to true, the same envelope also carries the data key with an explicit null, and any null inside the error object is written as well. With includeNulls left out, the output is the same string as now.

The success side mirrors this. For a responseDto with one field filled and another null, the present toJson call writes the filled field and normally omits the null one. With the option on, the null field appears as an explicit null, as does the envelope's error if it is null. The setting applies to the whole document and not only to the top level, so a large response full of optional fields becomes longer. I accept that, because a rule that covered only the envelope's own keys would be harder to explain, and the KDoc states the scope plainly.

I make this an option and do not simply switch nulls on. The JSON crosses a boundary, and a consumer that tests for the presence of a key would start to behave differently if every reply suddenly carried the nulls. The new parameter therefore comes last and defaults to false, so existing direct calls with two arguments still compile and still get the plain adapter. If some code holds a callable reference to this function, it is worth checking that the reference still fits its expected type, but an ordinary call needs no change.

For the mechanism I use serializeNulls() on the adapter that the code already obtains. It returns a wrapping adapter and leaves the original alone, so the interop's shared Moshi instance and everything else that uses it are unaffected. Configuring the Moshi instance itself would change every other wizard call, and assembling the JSON by hand would duplicate knowledge of the key names that belongs to ServiceResult.

The adapter lookup currently stands twice, word for word. Adding the null choice to each copy would mean two conditions that have to stay in step, and an option that works for successes but not for errors is exactly the mistake I want to rule out. So I move the lookup and the choice into one private helper, recommendedPlansResultToJson, which takes the envelope and the flag and returns the string. The explanation of why Moshi needs the parameterized type moves with it, while the comment about how the error is chosen stays in the failure branch, where it belongs.

The helper is called at the same point where each branch used to look up its adapter, so the lookup still happens only after the API call has finished. Both branches still wrap the string in Result.success, and the rule that only a missing or undecodable request yields Result.failure is untouched. The option has no bearing on such a request, because no envelope is serialized in that case. The header comment needs a short mention of the option so that its summary of the envelope stays complete.

A test should run one success and one failure through the handler twice, once without the argument and once with includeNulls set to true. Without it, the string should equal what a plain adapter for the same parameterized type produces. With it, the failure reply should contain an explicit null for the data, and a success reply should contain explicit nulls for the null fields of the response. It is also worth asserting that a default call made after an includeNulls call still omits the nulls, which pins down that the shared Moshi instance is not altered.

@@ -2,7 +2,8 @@
  * Bridges one wizard call, whose arguments arrive as a JSON string, to the tracking API client and
  * returns the reply as JSON. The request is decoded with the interop's Moshi instance and passed
  * to findRecommendedReadingPlans. That call's Result is then folded into a serialized
- * ServiceResult envelope. Only a missing or undecodable request yields Result.failure.
+ * ServiceResult envelope, in which a caller can ask for null values to be written out. Only a
+ * missing or undecodable request yields Result.failure.
  */
 package com.solvolio.commonlogos.readingplan.wizard
 
@@ -16,10 +17,15 @@
 
 /**
  * methodName only labels the decode error message, and request is the raw JSON argument string.
+ *
+ * With includeNulls set, null values are written as explicit nulls at every level of the reply,
+ * for successes and errors alike. By default they are left to Moshi, which normally omits their
+ * keys.
  */
 internal suspend fun ReadingPlanWizardInterop.findRecommendedReadingPlansHandler(
     methodName: String,
-    request: String?
+    request: String?,
+    includeNulls: Boolean = false
 ): Result<String> {
     // A null request, a thrown parse error, or JSON that decodes to null, such as the literal
     // null, all leave requestDto null and hit the early failure return.
@@ -43,14 +49,7 @@
             onSuccess = { responseDto ->
                 ServiceResult<FindRecommendedReadingPlansResponseDto?>(responseDto)
                     .let {
-                        // Moshi needs the parameterized type to know the payload class inside the
-                        // generic ServiceResult.
-                        moshi.adapter<ServiceResult<FindRecommendedReadingPlansResponseDto?>>(
-                            Types.newParameterizedType(
-                                ServiceResult::class.java,
-                                FindRecommendedReadingPlansResponseDto::class.java
-                            )
-                        ).toJson(it)
+                        recommendedPlansResultToJson(it, includeNulls)
                     }
                     .let { Result.success(it) }
             },
@@ -63,14 +62,28 @@
                         // The envelope has null data and the error chosen above. That is the
                         // exception's own error for a ReadingPlansApiV4Exception that has one,
                         // otherwise a new ServiceErrorDto with the localized message.
-                        moshi.adapter<ServiceResult<FindRecommendedReadingPlansResponseDto?>>(
-                            Types.newParameterizedType(
-                                ServiceResult::class.java,
-                                FindRecommendedReadingPlansResponseDto::class.java
-                            )
-                        ).toJson(it)
+                        recommendedPlansResultToJson(it, includeNulls)
                     }
                     .let { Result.success(it) }
             }
         )
 }
+
+/**
+ * Serializes the envelope for both outcomes, so that includeNulls applies to each in the same way.
+ */
+private fun ReadingPlanWizardInterop.recommendedPlansResultToJson(
+    result: ServiceResult<FindRecommendedReadingPlansResponseDto?>,
+    includeNulls: Boolean
+): String {
+    // Moshi needs the parameterized type to know the payload class inside the generic
+    // ServiceResult.
+    val adapter = moshi.adapter<ServiceResult<FindRecommendedReadingPlansResponseDto?>>(
+        Types.newParameterizedType(
+            ServiceResult::class.java,
+            FindRecommendedReadingPlansResponseDto::class.java
+        )
+    )
+    // serializeNulls returns a wrapping adapter, so the shared Moshi instance is not affected.
+    return (if (includeNulls) adapter.serializeNulls() else adapter).toJson(result)
+}
